The view lookup in the home test helper only finds a label when the test spells out its entire text. Labels that mix fixed wording with a date, count or duration are awkward to reach. Let tests also find a visible label by part of its text, leaving exact lookups as they are.

The text lookup walks the view tree under root, skips anything whose own visibility is not VISIBLE, and returns a TextView only when the wanted string equals the whole shown text. That suits fixed captions, but a label assembled at run time from wording plus a value can only be reached by rebuilding the complete string in the test. The assertion then depends on details the test does not care about.

I keep the exact lookup and put a partial one beside it. Relaxing the existing method to a contains check would be shorter, but it would quietly change what present callers get: SetupTest taps the view showing "确定", and a longer sentence containing that word could come first in the tree and be tapped instead. Other tests assert on whole captions, and those checks should stay as strict as they are. Copying the walk for a second method would leave two places that must agree on visibility and order, so both lookups share one private walk that takes the condition as a Predicate over the shown string.

Take a visible label reading "睡眠时长 4小时10分钟". Asking for "4小时10分钟" gives null today, because the strings differ, and the exact lookup still gives null afterwards. The partial lookup returns that label for the same argument. Asking the exact lookup for the full label returns the view both before and after.

A fragment may match several labels; the walk then returns the first in child order, just as the exact lookup does for duplicate captions, so a test should choose a distinctive fragment. An empty fragment matches any visible TextView, which follows from contains and needs no special case. Worth pinning down are a fragment inside a longer label, the exact lookup still refusing that fragment, a matching label under a hidden parent being passed over, and null when nothing matches.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Signs in as the launcher would leave things (start state 2) and gives each test a fresh process: the tests share one
@@ -102,11 +103,21 @@
 
     /** The visible view showing exactly this text under root, or null. */
     public static TextView text(View root, String text) {
+        return find(root, text::equals);
+    }
+
+    /** The first visible view under root whose text contains this part, or null; for labels with a date or count in them. */
+    public static TextView textContaining(View root, String part) {
+        return find(root, shown -> shown.contains(part));
+    }
+
+    /** The first visible view under root, in child order, whose shown text meets the condition, or null. */
+    private static TextView find(View root, Predicate<String> condition) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
+        if (root instanceof TextView && condition.test(((TextView) root).getText().toString())) return (TextView) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = text(((ViewGroup) root).getChildAt(i), text);
+                TextView found = find(((ViewGroup) root).getChildAt(i), condition);
                 if (found != null) return found;
             }
         }
